The round clock panel only refreshes its child layout when a child is added or removed while the panel is attached to a window. Any change made while it is detached, before the first attach or between a detach and a re-attach, is silently dropped. A panel built in code rather than from XML never lays out its children at all until some later change happens while attached. Changes made while detached should be remembered and applied once, with a single update, when the panel is next attached. Panels inflated from XML should not gain an extra update.

Today both addView and onViewRemoved ask for the view's Handler and return straight away when it is null. Otherwise they remove the update runnable s and post it again. That coalescing is sound: a burst of changes while attached leaves one queued run of e_2, which calls n(). The weak spot is the null branch. getHandler() is null whenever the view is detached, and in that case the change is simply forgotten. Nothing later notices that the children moved on without the subclass placing them.

I can see two paths where this matters. The first is a panel built in code. The constructor inflates material_radial_view_group into this, and every child added by that inflation goes through addView while there is no handler, so nothing is posted. onFinishInflate is only called when the panel itself comes from XML, so a panel made with a constructor never runs n() at all. It stays that way until some child is added or removed after attachment.

The second path is a panel that is detached, for example a recycled or re-parented view, and has children added or removed in that state. Its n() layout then goes stale, and it is not refreshed when the panel is shown again.

The fix I want is to turn "no handler" into "remember and post later" rather than "drop". I keep a private boolean, updatePending. I also pull the schedule logic, which today is copied in both addView and onViewRemoved, into one private helper, postUpdate. When there is no handler, the helper sets updatePending and returns. When there is one, it clears the flag and does the same remove-then-post as now.

A new onAttachedToWindow override calls super and then, if the flag is set, calls the helper. By that point the view has its attach info, so getHandler() returns the root handler and the runnable is posted exactly as it would have been for a change made while attached. If the handler were somehow still null, the helper would only set the flag again, which is harmless.

I considered calling n() directly from onAttachedToWindow instead of posting. Posting is better. It keeps the one-update guarantee: if a child is added right after attach, its removeCallbacks/post pair collapses onto the same queued runnable, and only one n() runs. It also keeps n() off the attach call path, matching how every other update already reaches it.

I also considered posting on every attach without a flag. That would run n() on each re-attach even when nothing changed, which is wasted work and a behaviour change for panels that never have children touched while detached.

onFinishInflate needs one adjustment. For a panel inflated from XML, the constructor's own inflation already sets updatePending, and the XML children add more while detached. onFinishInflate then runs n() directly, which already covers all of them. If the flag stayed set, the first attach would post a second, redundant n(). So I clear updatePending right after n() returns there. I clear it after the call rather than before. Any children that n() itself might add or remove while detached are then treated as already placed by that same pass, and not as a fresh change needing another one.

A few edge cases. The constructor inflates before s is assigned, but the helper only reads s after the null check, and while detached it never touches s, so there is no null runnable posted. The flag has no initializer, so it starts false, and field setup finishes before the inflate call sets it. A runnable queued while attached that is still pending at detach is left alone, as it is today. I do not add an onDetachedFromWindow override, because n() on a detached panel is harmless and changing that is not part of this problem. I keep onAttachedToWindow protected and not final, so a subclass that overrides it with protected or public access still compiles. addView, onViewRemoved and onFinishInflate keep their signatures, and the e_2 runnable and n() are used exactly as before. The header comment has to be updated, because it says changes repost only after inflation and implies nothing else happens.

Two examples. Take a panel built in code that then gets twelve children added before it is attached. Today all twelve addView calls hit the null handler and return, and n() runs zero times, both at attach and afterwards, until a later change. With the change, each call sets updatePending. On attach, one runnable is posted and n() runs once. Now take a panel inflated from XML with three children, attached without further changes. Today n() runs once from onFinishInflate and never again. With the change, it still runs once there, the flag is cleared, and attach posts nothing, so the count stays at one.

A test should pin down a few things. A panel built with a constructor and attached should run n() exactly once after the main looper drains. An XML-inflated panel should run n() once and not a second time on attach. Removing a child while detached and then re-attaching should lead to one n(). Several adds while attached should still give a single n().

@@ -3,7 +3,8 @@
  * whose four corners all get the same t1.h_2(0.5f) size, and reads one dimension from the clock
  * style into t. Subclasses place their children in n(), which runs once after inflation. After
  * that, adding or removing a child reposts a single update runnable, so a burst of changes leaves
- * only one update queued.
+ * only one update queued. Changes made while the view is detached are remembered and the update
+ * is posted once the view is attached, so a panel built in code is laid out too.
  */
 package com.google.android.material.timepicker;
 
@@ -27,6 +28,8 @@
     public final t1.g_2 u;
     public int t;
     public final e_2 s;
+    // Set when a child changed while there was no handler to post the update to.
+    private boolean updatePending;
 
     public f_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -60,25 +63,26 @@
         if (view.getId() == -1) {
             view.setId(h0_2.a());
         }
-        Handler handler = getHandler();
-        // There is no handler until the view is attached, so nothing is posted before then.
-        if (handler == null) {
-            return;
-        }
-        e_2 updateRunnable = this.s;
-        // Removing the runnable before posting keeps at most one copy of it in the queue.
-        handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        postUpdate();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        postUpdate();
+    }
+
+    private void postUpdate() {
         Handler handler = getHandler();
+        // There is no handler until the view is attached, so the update is remembered and posted
+        // from onAttachedToWindow() instead of being dropped.
         if (handler == null) {
+            this.updatePending = true;
             return;
         }
+        this.updatePending = false;
         e_2 updateRunnable = this.s;
+        // Removing the runnable before posting keeps at most one copy of it in the queue.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
     }
@@ -89,6 +93,17 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         n();
+        // n() has just placed every inflated child, so no further update is owed on attach.
+        this.updatePending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children that were added or removed while detached still need their update.
+        if (this.updatePending) {
+            postUpdate();
+        }
     }
 
     @Override
